The two public constructors of StreamSyncFileParams each carry their own full set of field assignments, and the longer one stores its HTTP and service codes correctly only because of a "this." that a comment has to defend. A future change could easily reach one constructor and miss the other. Construction should be defined once, without that trap, with every caller getting the same object as today.

The twelve-argument constructor repeats an assignment for each of its parameters, and its only stated difference from the fourteen-argument one is that mhttpCode and mServiceCode keep their default of 0. I find no wrong value coming out of it now, so this is a weakness and not a live failure. The cause is plain repetition: two bodies have to agree and nothing makes them. Most of the parameters are strings, so swapping pFileMD5 and pExtraInfo in one body, for example, would compile and stay quiet.

The longer constructor has a second weak spot. Its last two parameters are called mhttpCode and mServiceCode, exactly like the fields, while the others use a p prefix. An assignment without "this." would just write the parameter to itself and leave the field at 0, which is why a comment warns about it. If this constructor becomes the only place where arguments turn into fields, I want that hazard gone as well. Naming the parameters pHttpCode and pServiceCode lets the two assignments look like their neighbours, and the warning has nothing left to warn about. Java callers pass arguments by position, so the new parameter names do not affect them.

I let the short constructor delegate to the long one with 0 for both codes. The other direction, with the long constructor calling the short one and then setting the codes, would also remove the repetition, but it would still spread the assignments over two bodies. A shared private initialiser method would be one more thing to maintain for no gain. Removing the short constructor is out of the question: it is public, and other code may depend on it. The launcher's LauncherStreamAgentService already constructs these objects with MODULE_NAME as the first argument, so both signatures stay as they are.

For a concrete case, take the short constructor with module "m", path "/a", size 10, MD5 "x" and extra info "y". Today its own assignments give mFileMD5 "x", mExtraInfo "y" and both codes 0. Afterwards the same values go through the long constructor with 0 and 0 at the end, and the object should be identical. With the long constructor and codes 200 and 5, the fields hold 200 and 5 before and after. This equality rests on the long constructor assigning all twelve shared parameters to the same fields, which I should confirm line by line before relying on it.

The class comment says the shorter constructor leaves the codes unset. That wording stops being accurate once it passes 0 explicitly, so it should say they are left at 0. The parcel sequence that the comment describes is not touched. A test should build one object through each constructor with a different value for every argument and check each getter, because distinct strings are what expose a swapped pair. It should also pin both codes at 0 for the short form, and at two different non-zero values for the long one.

@@ -4,7 +4,7 @@
  * HTTP and service codes. Instances come from one of two public constructors, or from CREATOR,
  * which hands the parcel to the protected constructor. That constructor must read fields in
  * exactly the sequence writeToParcel writes them, including the codes that the shorter constructor
- * leaves unset. toString gives a single-line text form of most fields.
+ * leaves at 0. toString gives a single-line text form of most fields.
  */
 package com.heytap.cloud.sdk.stream;
 
@@ -36,7 +36,7 @@
 
     public StreamSyncFileParams(String pModuleName, String pFilePath, String pCachePath, long pSize,
             String pFileId, int pPriority, int pResult, String pFileMD5, String pExtraInfo,
-            String pSpaceId, Uri pFileUri, Uri pCacheUri, int mhttpCode, int mServiceCode) {
+            String pSpaceId, Uri pFileUri, Uri pCacheUri, int pHttpCode, int pServiceCode) {
         mModuleName = pModuleName;
         mFilePath = pFilePath;
         mCachePath = pCachePath;
@@ -49,31 +49,20 @@
         mSpaceId = pSpaceId;
         mFileUri = pFileUri;
         mCacheUri = pCacheUri;
-        // "this." is required here because the parameters share the field names; without it the
-        // fields would keep their default 0.
-        this.mhttpCode = mhttpCode;
-        this.mServiceCode = mServiceCode;
+        mhttpCode = pHttpCode;
+        mServiceCode = pServiceCode;
     }
 
     /**
      * Same as the fourteen-argument constructor but without the two codes, so mhttpCode and
-     * mServiceCode keep their default of 0.
+     * mServiceCode are 0. The field assignments are all left to that constructor, so the two
+     * cannot drift apart.
      */
     public StreamSyncFileParams(String pModuleName, String pFilePath, String pCachePath, long pSize,
             String pFileId, int pPriority, int pResult, String pFileMD5, String pExtraInfo,
             String pSpaceId, Uri pFileUri, Uri pCacheUri) {
-        mModuleName = pModuleName;
-        mFilePath = pFilePath;
-        mCachePath = pCachePath;
-        mSize = pSize;
-        mFileId = pFileId;
-        mPriority = pPriority;
-        mResult = pResult;
-        mFileMD5 = pFileMD5;
-        mExtraInfo = pExtraInfo;
-        mSpaceId = pSpaceId;
-        mFileUri = pFileUri;
-        mCacheUri = pCacheUri;
+        this(pModuleName, pFilePath, pCachePath, pSize, pFileId, pPriority, pResult, pFileMD5,
+                pExtraInfo, pSpaceId, pFileUri, pCacheUri, 0, 0);
     }
 
     public String getModuleName() {
